The delete-custom-words grid cannot mark a word as chosen, so a user cannot see which word is about to be removed. The activity should be able to highlight one cell and clear it again. Replacing the list should drop any highlight, so it never lands on the wrong word.

The adapter draws every cell the same way: a 1-based index, the word, and the grade name with the lesson number. It already has a `selectedId` field, an `Integer` set to 0, but nothing reads or writes it. So the grid has no notion of a chosen cell. Because the default is 0, simply wiring the field up as it stands would highlight the first word before the user picks anything.

My plan is to make `selectedId` a plain `int` that defaults to -1, meaning nothing is selected. Two public methods let the activity set and read the highlighted position. Setting it calls `notifyDataSetChanged` so the grid redraws. In `getView`, the cell whose position equals `selectedId` gets a light grey background through `layout.setBackgroundColor(Color.LTGRAY)`. That needs an `android.graphics.Color` import. I could have switched the selection inside the cell's click listener. But `GridViewItemDelOnClick` receives the tapped view, and forcing a redraw right before that call could hand the activity a view that is about to be replaced. So the activity decides when to highlight. `getView` ignores `convertView` and inflates a fresh cell every time, so only the selected cell needs touching. The other cells keep whatever background the layout XML gives them, and no stale highlight can carry over.

`setWords` is how the activity loads a new list, probably after a deletion. A position from the old list would point at a different word in the new one, so `setWords` resets `selectedId` to -1 before redrawing. A position outside the list simply matches no cell. Passing -1 clears the highlight. The header comment also needs to mention the highlight and the reset. A test should check three things: only the chosen position is highlighted, -1 clears it, and `setWords` clears it.

For example, take three words and call `setSelectedPosition(1)`. The cell numbered "2" turns light grey and cells "1" and "3" look as before. Today the grid has no such state. If the activity then calls `setWords` with a two-word list, `getSelectedPosition()` returns -1 and no cell is highlighted. Without the reset, the new second word would be highlighted.

@@ -1,11 +1,13 @@
 /*
  * Builds grid cells for CustomWordInfo entries, each showing a 1-based number, the word, and the
  * grade name followed by the lesson number. Tapping a cell hands the view and position to the
- * DelCustomWordActivity given at construction. setWords swaps in a new list and redraws.
+ * DelCustomWordActivity given at construction. setWords swaps in a new list, clears any highlight
+ * and redraws; setSelectedPosition highlights one cell.
  */
 package app.ui.listadapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
     private ArrayList<CustomWordInfo> words;
     private LayoutInflater inflater;
     private DelCustomWordActivity activity;
-    private Integer selectedId = 0;
+    // Position of the highlighted cell, or -1 when no cell is highlighted.
+    private int selectedId = -1;
     public CustomWordAdapter(Context context, ArrayList<CustomWordInfo> words, DelCustomWordActivity activity) {
         this.words = words;
         inflater = LayoutInflater.from(context);
@@ -33,7 +36,18 @@
 
     public void setWords(ArrayList<CustomWordInfo> words) {
         this.words = words;
+        // A new list makes the old position meaningless, so the highlight is cleared.
+        selectedId = -1;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedId = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedId;
     }
 
     @Override
@@ -68,6 +82,11 @@
         // gives the name followed by "第3课".
         hintView.setText(GradeConfig.gradeName + String.format("第%d课", customWord.lesson));
 
+        // Only the selected cell gets a background; the others keep the one from the layout.
+        if (position == selectedId) {
+            layout.setBackgroundColor(Color.LTGRAY);
+        }
+
         // The whole cell layout is the tap target, and the listener captures this call's position.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
